The payment test screen gives no feedback when an order request fails. If the server answers with any code other than 0, or the request fails on the network, the progress bar keeps spinning and nothing tells the tester what happened. For Alipay the error callback is empty, so the failure is not even logged. Both the WeChat and Alipay order requests should stop the spinner on failure and show a short toast. The toast should name the payment channel and give the reason: the server's error code, the HTTP status, a timeout, or a connection failure. That way a failed test run is obvious instead of looking stuck.

Both buttons follow the same pattern. They show the progress bar, send a Volley JsonObjectRequest, and on success parse the reply with Gson. When getCode() is 0 they store the data and post message 0 or 1 to the handler. The progress bar is hidden only further down that path, in launchWxPay or startAlipay. Nothing else hides it.

That leaves two ways for the screen to get stuck. First, a reply with a non-zero code falls through the if without an else. The WeChat side even has a comment saying so: "Any other code just leaves the progress bar visible and posts no message." Second, a transport failure reaches the error listeners. For WeChat that listener only logs volleyError.getMessage(), and for Alipay the listener body is empty. In both cases the spinner stays up forever and the user gets no explanation.

Take a WeChat request where the server returns code 1. Today the spinner keeps turning and no toast appears. Take an Alipay request while the server is unreachable. Today the empty onErrorResponse runs, the spinner again stays, and not even a log line records it. The only way to tell these cases apart from a slow server is to watch logcat, and for Alipay even that shows nothing.

I want one failure path shared by both channels. It hides progressBar and shows a Toast naming the channel ("微信" or "支付宝") and a reason. I'll put it in a small private method that takes the channel label and the reason string. Both responses and both error listeners need exactly the same two steps, so this avoids writing them four times. Toast is already used by the handler for the Alipay result, so the feedback looks like what the screen does today for a finished payment.

For the reason, I need to turn a VolleyError into something short. When the server actually answered, Volley puts the response in the public networkResponse field, and its statusCode gives the HTTP status. An HTTP 500 therefore becomes "服务器错误 500". When the request timed out, Volley delivers a TimeoutError with no networkResponse. I'll check for that with instanceof and report "请求超时". Anything else, such as no route to the host, becomes "网络连接失败". I need a second helper for this mapping and a new import of com.android.volley.TimeoutError. Volley is already a dependency, so nothing new comes in.

For a non-zero server code, the reason is "错误码 " followed by the code from getCode(). I deliberately don't try to read a message field from the bean. The only accessors this class already uses on PayTestBean and PayTestAlipyBean are getCode() and getData(), and I don't want to depend on anything else. After the change, the WeChat example with code 1 hides the spinner and shows "微信下单失败: 错误码 1". The unreachable Alipay server shows "支付宝下单失败: 网络连接失败".

I considered an alternative the code itself suggests: route failures through the handler with a new message number, the way alipayMessageWhat carries the SDK result. That isn't needed here. Volley delivers both listeners on the main thread, so I can touch progressBar and show a Toast directly. Another message constant would only add another case label to keep apart from 0, 1 and 11. The Alipay result still goes through the handler because it comes from a worker thread. Order failures don't.

The success path stays exactly as it is. Code 0 still stores wxPayData or alipayPayData, builds payString for Alipay, and posts message 0 or 1. invokeWxPay, launchWxPay, startAlipay and the handler are untouched. So are the request URLs, the POST body with trade_type 1, and the encoded GET parameters for Alipay, because the server depends on them. The existing LogUtils.log call in the WeChat error listener stays. I'll add the same log line to the Alipay error listener, so both channels leave a trace before the toast.

Several comments become false and need rewording. The class header should mention that a non-zero code or a network failure now hides the progress bar and shows a toast. The comment above the WeChat request says the progress bar "is hidden only once launchWxPay runs", so it needs to mention the failure path too. The comment inside the WeChat onResponse has to describe the new else branch instead of promising that nothing happens.

On edge cases: volleyError.getMessage() can be null, which is why the reason never uses it. Only the status code, the TimeoutError type, or a fixed fallback go into the toast, so the text is never "null". A ServerError or ClientError carries networkResponse and takes the status branch before the timeout check. A TimeoutError normally has no networkResponse, so the order of the checks doesn't hide it. If the user taps a button twice and both requests fail, they get two toasts. That is harmless, and it's no worse than today's double spinner.

A Robolectric test can already build the activity with buildActivity(...).setup(). That test should pin down a few things. A response with a non-zero code leaves progressBar GONE and raises a toast whose text contains the channel label and the code. A VolleyError with a networkResponse status of 500 produces "服务器错误 500". A TimeoutError produces "请求超时". A code-0 response still posts the handler message and shows no failure toast. The reason-mapping helper is a pure function of the VolleyError, so it's easy to assert without any network at all.

@@ -4,7 +4,8 @@
  * with Gson. When the reply code is 0, the needed data is stored in a field and an empty message
  * is posted to the handler. The handler then builds a PayReq for WeChat or runs PayTask on a
  * worker thread for Alipay. The Alipay result returns through the same handler under
- * alipayMessageWhat and is turned into a toast.
+ * alipayMessageWhat and is turned into a toast. A non-zero reply code or a failed request hides the
+ * progress bar and shows a toast naming the payment channel and the reason.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -25,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -146,24 +148,27 @@
 
         // A JSON body makes this a POST. The fee and order number go as the raw text typed into
         // the fields, and a trade_type of 1 is sent with them. The progress bar shown above is
-        // hidden only once launchWxPay runs.
+        // hidden once launchWxPay runs, or earlier by showOrderFailure if the order request fails.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://192.168.1.181:8763/fin/pay/wx/order/unifiedorder/", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.log("response--" + response);
                 Gson gson = new Gson();
                 payResponse = gson.fromJson(response.toString(), PayTestBean.class);
-                // Only code 0 moves on to the SDK. Any other code just leaves the progress bar
-                // visible and posts no message.
+                // Only code 0 moves on to the SDK. Any other code posts no message; it hides the
+                // progress bar and shows the code in a toast instead.
                 if (payResponse.getCode() == 0) {
                     wxPayData = payResponse.getData();
                     handler.sendEmptyMessage(0);
+                } else {
+                    showOrderFailure("微信", "错误码 " + payResponse.getCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.log("volleyError==," + volleyError.getMessage());
+                showOrderFailure("微信", describeVolleyError(volleyError));
             }
         });
 
@@ -196,17 +201,44 @@
                                     "\"&sign=\"" + alipayPayData.getPay_data().getParams().getSign() + "\"";
                     LogUtils.log(payString);
                     handler.sendEmptyMessage(1);
+                } else {
+                    showOrderFailure("支付宝", "错误码 " + alipayResponse.getCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                LogUtils.log("volleyError==," + volleyError.getMessage());
+                showOrderFailure("支付宝", describeVolleyError(volleyError));
             }
         });
         requestQueue.add(request);
     }
 
+
+    /**
+     * Called when an order request does not reach the payment SDK: hides the progress bar shown
+     * when the request started and tells the user which channel failed and why. Volley delivers
+     * both listeners on the main thread, so the views can be touched directly here.
+     */
+    private void showOrderFailure(String channel, String reason) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(PayTestActivity.this, channel + "下单失败: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason: the HTTP status when the server answered, a
+     * timeout note for TimeoutError, and a generic connection note otherwise.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "服务器错误 " + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时";
+        }
+        return "网络连接失败";
+    }
 
     private void invokeWxPay() {
         PayReq request = new PayReq();
